The inner native express listener forwards show, close, failure and click events by casting the wrapper's `mAdListener` to `UnifiedVivoNativeExpressAdListener` after checking only that it is not null. If a listener of another type is attached, the first event that reaches the publisher throws a `ClassCastException` inside the SDK's callback path and can crash the host app. The field is also read twice for every event, so the value that is cast is not necessarily the one that was checked.

Forwarding should only reach a listener that can actually receive these callbacks. Any other listener should be skipped quietly rather than crash.

The wrapper builds a `BaseNativeExpressAdWrap` and hands it an anonymous `UnifiedVivoNativeExpressAdListener`. Four of that listener's callbacks pass the event on to the publisher: `onAdShow`, `onAdClose`, `onAdFailed` and `onAdClick`. Each one follows the same pattern: `if (mAdListener != null)` followed by `((UnifiedVivoNativeExpressAdListener) mAdListener).onAdXxx(...)`. The fifth callback, `onAdReady`, only stores the view in `mNativeExpressView` and does not touch the publisher listener.

The explicit cast tells me something about `mAdListener`. Its declared type in `ThirdNativeExpressAdWrap` is probably broader than `UnifiedVivoNativeExpressAdListener`. If it were already that type, the cast would serve no purpose. So the compiler accepts any listener the base type allows, and the narrowing only happens at runtime.

Because of that, a listener that is non-null but of a different type passes the null check and then fails the cast. The result is a `ClassCastException` thrown from inside an ad callback. Those callbacks are driven by the SDK's rendering and exposure code, not by the publisher's own call stack. So the exception surfaces somewhere the publisher cannot reasonably catch, and it would most likely take the app down on the first impression or click.

There is a second, smaller weakness in the same lines. `mAdListener` is read once for the null check and again for the cast and call. If the field is replaced or cleared between those two reads, the call acts on a value that was never checked. That could give a `NullPointerException`, or an event delivered to a listener that has just been swapped out. Whether events and listener changes ever happen on different threads still has to be checked. Either way, reading the field once costs nothing and makes the check and the use agree by construction.

I want one small private method on the outer class that reads `mAdListener` into a local exactly once. It returns that value cast to `UnifiedVivoNativeExpressAdListener` when the value is an instance of it, and `null` otherwise. Since `null instanceof X` is false, the same test covers both the missing listener and the wrong type. Each of the four forwarding callbacks then takes the result into a local `listener` and calls through it only when it is not null.

The anonymous listener is an inner class of the wrapper, so it can call the outer private method directly. The local name `listener` does not clash with anything in those callbacks. Besides `mAdListener`, they only use their `view` or `error` parameters.

I considered simply putting `instanceof` in each existing `if` and keeping the cast. That would repeat the type four times and would still read the field twice per event. I also considered wrapping each call in a try/catch for `ClassCastException`. That hides a type mismatch behind exception handling, and it would also swallow class-cast failures thrown from inside the publisher's own callback code, which should not be masked. A single helper keeps the rule in one place, and the four call sites shrink to the same small shape.

For a listener that really is a `UnifiedVivoNativeExpressAdListener`, nothing changes for the caller. For example, with such a listener set, an `onAdShow(view)` from the base wrap today calls `listener.onAdShow(view)` with the same `view` object. After the change it does exactly the same thing. The same holds for `onAdFailed(error)`: the same `VivoAdError` instance arrives, in the same order relative to the other events.

The cases that change are the broken ones. Take a listener of some other listener type. Today, `onAdClick(view)` evaluates `mAdListener != null` as true, then throws `ClassCastException` at the cast. After the change, the helper sees that `instanceof` is false and returns `null`. The click callback does nothing and the SDK carries on. With no listener set, both versions do nothing.

Nothing else in the file needs to move. `loadAd`, `handleBidResponse`, `setAdReadyTime` and `setReqId` keep delegating to `mNativeExpressAdWrap` as before. The constructor still wires the extend callback to `notifyExtend`. `onAdReady` still only records the view. The union and bidding wrappers construct this class with a context and ad params and check it with `instanceof`. Neither depends on how these callbacks reach the publisher, and no public or protected name changes.

A test should attach a real `UnifiedVivoNativeExpressAdListener` and drive show, close, failure and click through the inner listener. It should check that each event reaches the publisher with the same view or error object. A second test should attach a listener of an unrelated type and drive the same four events. It should assert that nothing is thrown and no forwarding happens. A third should clear the listener and confirm the events are dropped silently, which matches the existing behaviour.

@@ -42,33 +42,49 @@
 
         @Override
         public void onAdShow(VivoNativeExpressView view) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdShow(view);
+            UnifiedVivoNativeExpressAdListener listener = getUnifiedAdListener();
+            if (listener != null) {
+                listener.onAdShow(view);
             }
         }
 
         @Override
         public void onAdClose(VivoNativeExpressView view) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClose(view);
+            UnifiedVivoNativeExpressAdListener listener = getUnifiedAdListener();
+            if (listener != null) {
+                listener.onAdClose(view);
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdFailed(error);
+            UnifiedVivoNativeExpressAdListener listener = getUnifiedAdListener();
+            if (listener != null) {
+                listener.onAdFailed(error);
             }
         }
 
         @Override
         public void onAdClick(VivoNativeExpressView view) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClick(view);
+            UnifiedVivoNativeExpressAdListener listener = getUnifiedAdListener();
+            if (listener != null) {
+                listener.onAdClick(view);
             }
         }
 
     };
+
+    /**
+     * Returns the publisher listener only when it can receive native express callbacks.
+     * The field is read once so that the type check and the returned value always agree.
+     */
+    private UnifiedVivoNativeExpressAdListener getUnifiedAdListener() {
+        Object listener = mAdListener;
+        if (listener instanceof UnifiedVivoNativeExpressAdListener) {
+            return (UnifiedVivoNativeExpressAdListener) listener;
+        }
+        return null;
+    }
 
     @Override
     public void loadAd() {
